The course search request is written out in full four times in the interface, once for each reply type. The path, the courseType and keyword query names and the two event header names are retyped as string literals in every search method. A misspelling in any one of them still compiles and quietly sends a different request from the other three. Please have each of these search-specific names spelled in a single place that all four methods share. Method signatures, return types and the requests that go out must stay exactly as they are, and the comments should still match.

The four search methods, searchAllCourses, searchTrainingCourses, searchSpecialCourses and searchSkillCourses, describe one and the same request. Each carries a GET on /app/search/courses, the same six parameters in the same order and the same two event headers. What separates them is the declared return type, which tells the converter whether to build a list of SearchTypeEntity, SearchTrainingEntity or SearchSkillEntity, or a single SearchSpecialListEntity.

The file comment already states that the four hit the same path with identical parameters, but nothing in the code holds them to it. The path literal stands four times, and so do "courseType", "keyword", "event_location" and "event_location_pre". That makes twenty strings carrying five facts, and the sameness the comment promises depends on somebody keeping all the copies in step by hand.

The weakness is that the compiler cannot help. If someone writes "event_locaton" on searchSkillCourses, the interface still compiles and the request still goes out, only with a header name that the other three methods do not use. A wrong query name is just as quiet. Nothing in the Java code would point at the mistake, and it would affect one kind of search while the others keep working, which is an awkward thing to track down.

So I want each of the five strings to exist once. Fields declared in a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. I add SEARCH_COURSES_PATH, COURSE_TYPE, KEYWORD, EVENT_LOCATION and EVENT_LOCATION_PRE at the top of RecommendApis and use them in the annotations of all four methods. A misspelled constant name is then a compile error, and a corrected value reaches every search method together.

The more tempting step is to collapse the four methods into one with a type parameter for the body. I don't take it, because Retrofit reads the response type from the declared return type and rejects a service method whose return type contains a type variable. A single method returning an untyped body would get past that, but it would move the parsing into the callers and change what they receive today. The four declarations exist precisely because there are four reply types, so they stay.

I also consider gathering the arguments into a map passed through a QueryMap parameter. That would shorten the declarations, but it would alter the signatures, and the query names would just move to wherever the map is built. It also gives up the typed int and String parameters for nothing. Default methods that delegate to one shared declaration run into the same problem of the parsed type, so plain constants are the smallest thing that removes the repetition and leaves every call alone.

Some repetition stays on purpose. The base_url:qidian header sits on each search method, but according to the file comment every request in the interface is tagged with it, so it is not a fact about searching. The same comment describes page and per as the paging convention in general. Naming those two only for the search would suggest that they belong to it, and naming them everywhere is a wider job than this one. I keep to the five strings that describe the course search itself.

A concrete call shows that nothing moves. Today searchAllCourses(1, "java", 2, 10, null, null) sends ?courseType=1&keyword=java&page=2&per=10 to /app/search/courses with no event headers, as its own comment says. With the constants, the annotation values the compiler writes into the class are the same strings, so the path, the query, its order and the absent headers are all the same.

Take also searchTrainingCourses(2, "java", 1, 20, "home", null). Under the present lines it asks for /app/search/courses?courseType=2&keyword=java&page=1&per=20 with event_location set to home and no event_location_pre, since a null header value is skipped. Under the new lines COURSE_TYPE, KEYWORD and EVENT_LOCATION resolve to those very names, and the result is identical. A null keyword still drops that query, because the parameter types and the kinds of annotation are untouched.

On the calling side, RecommendApiManager keeps a RecommendApis field and fills it with createService(RecommendApis.class). That helper probably hands the interface to Retrofit's create, which builds its proxy from the declared methods and pays no attention to constant fields, so I expect no effect there. The one thing that does become visible is that the interface now exposes five public names. They add to what callers can refer to and take nothing away, though a class that implemented the interface directly would inherit them too.

The comments need a little care. The file comment should say that the path, the two query names and the event headers are constants of the interface, while keeping its warning that the courseType passed must yield the shape the chosen method expects. That warning matters as much as before, because sharing the names does nothing to tie a course type to a return type. Each constant gets a short comment saying what it names. For the two headers I say only which argument fills them, since the code shows no more than that.

A test should pin the wire format with literal strings and not with the constants, otherwise a wrong constant would agree with itself. Reflection over the four methods is enough: each GET value must equal "/app/search/courses", and the parameter annotations must read courseType, keyword, page, per, event_location and event_location_pre in that order. Checking the generic return types as well, with searchSpecialCourses as the only one that is not a list, guards the single difference that is meant to remain. A request captured through a real Retrofit instance, once with null event arguments and once with both set, would round that off.

@@ -1,9 +1,11 @@
 /*
  * Declares the home recommendation and course search requests, each tagged with the fixed header
  * base_url:qidian and returned as an RxJava Observable that sends its GET when subscribed. Four
- * search methods hit the same /app/search/courses path with identical parameters and differ only
- * in the type the body is parsed into, so the courseType a caller passes must produce the shape
- * that method expects. Paging always uses page and per as plain ints, so both are always sent.
+ * search methods hit the same /app/search/courses path with identical parameters; the path, the
+ * courseType and keyword query names and the two event headers are constants of the interface. The
+ * methods differ only in the type the body is parsed into, so the courseType a caller passes must
+ * produce the shape that method expects. Paging always uses page and per as plain ints, so both
+ * are always sent.
  */
 package com.zenlavex.common.api.apis;
 
@@ -32,6 +34,32 @@
  */
 public interface RecommendApis {
     /**
+     * Path of the course search. All four search methods use it and differ only in the type they
+     * parse the reply into.
+     */
+    String SEARCH_COURSES_PATH = "/app/search/courses";
+
+    /**
+     * Query name for the kind of course to search; the value sent decides the shape of the reply.
+     */
+    String COURSE_TYPE = "courseType";
+
+    /**
+     * Query name for the search text.
+     */
+    String KEYWORD = "keyword";
+
+    /**
+     * Request header filled from the location argument of a search.
+     */
+    String EVENT_LOCATION = "event_location";
+
+    /**
+     * Request header filled from the locationPre argument of a search.
+     */
+    String EVENT_LOCATION_PRE = "event_location_pre";
+
+    /**
      * Takes no arguments and sends no query, so each call requests the same URL.
      */
     @GET("/app/recommended/home")
@@ -52,52 +80,52 @@
      * ?courseType=1&keyword=java&page=2&per=10 with no event headers, because null headers are
      * skipped. A null keyword drops the keyword query entirely.
      */
-    @GET("/app/search/courses")
+    @GET(SEARCH_COURSES_PATH)
     @Headers("base_url:qidian")
-    Observable<HttpResult<List<SearchTypeEntity>>> searchAllCourses(@Query("courseType") int type,
-                                                                    @Query("keyword") String keyword,
+    Observable<HttpResult<List<SearchTypeEntity>>> searchAllCourses(@Query(COURSE_TYPE) int type,
+                                                                    @Query(KEYWORD) String keyword,
                                                                     @Query("page") int page,
                                                                     @Query("per") int per,
-                                                                    @Header("event_location") String location,
-                                                                    @Header("event_location_pre") String locationPre);
+                                                                    @Header(EVENT_LOCATION) String location,
+                                                                    @Header(EVENT_LOCATION_PRE) String locationPre);
 
     /**
      * Sends the same request as searchAllCourses; only the parsed element type differs, here a
      * list of SearchTrainingEntity.
      */
-    @GET("/app/search/courses")
+    @GET(SEARCH_COURSES_PATH)
     @Headers("base_url:qidian")
-    Observable<HttpResult<List<SearchTrainingEntity>>> searchTrainingCourses(@Query("courseType") int type,
-                                                                             @Query("keyword") String keyword,
+    Observable<HttpResult<List<SearchTrainingEntity>>> searchTrainingCourses(@Query(COURSE_TYPE) int type,
+                                                                             @Query(KEYWORD) String keyword,
                                                                              @Query("page") int page,
                                                                              @Query("per") int per,
-                                                                             @Header("event_location") String location,
-                                                                             @Header("event_location_pre") String locationPre);
+                                                                             @Header(EVENT_LOCATION) String location,
+                                                                             @Header(EVENT_LOCATION_PRE) String locationPre);
 
     /**
      * Unlike the other three search methods, this one expects a single SearchSpecialListEntity
      * object and not a list, so the reply for the courseType used must be a JSON object.
      */
-    @GET("/app/search/courses")
+    @GET(SEARCH_COURSES_PATH)
     @Headers("base_url:qidian")
-    Observable<HttpResult<SearchSpecialListEntity>> searchSpecialCourses(@Query("courseType") int type,
-                                                                         @Query("keyword") String keyword,
+    Observable<HttpResult<SearchSpecialListEntity>> searchSpecialCourses(@Query(COURSE_TYPE) int type,
+                                                                         @Query(KEYWORD) String keyword,
                                                                          @Query("page") int page,
                                                                          @Query("per") int per,
-                                                                         @Header("event_location") String location,
-                                                                         @Header("event_location_pre") String locationPre);
+                                                                         @Header(EVENT_LOCATION) String location,
+                                                                         @Header(EVENT_LOCATION_PRE) String locationPre);
 
     /**
      * Parses the same search reply as a list of SearchSkillEntity.
      */
-    @GET("/app/search/courses")
+    @GET(SEARCH_COURSES_PATH)
     @Headers("base_url:qidian")
-    Observable<HttpResult<List<SearchSkillEntity>>> searchSkillCourses(@Query("courseType") int type,
-                                                                       @Query("keyword") String keyword,
+    Observable<HttpResult<List<SearchSkillEntity>>> searchSkillCourses(@Query(COURSE_TYPE) int type,
+                                                                       @Query(KEYWORD) String keyword,
                                                                        @Query("page") int page,
                                                                        @Query("per") int per,
-                                                                       @Header("event_location") String location,
-                                                                       @Header("event_location_pre") String locationPre);
+                                                                       @Header(EVENT_LOCATION) String location,
+                                                                       @Header(EVENT_LOCATION_PRE) String locationPre);
 
     /**
      * dataTypes is a boxed Integer, so passing null leaves dataType out:
